When the server check at start-up fails, the splash screen gives up at once. A refused connection or an HTTP error shows the server status text and the try button within a moment. A missing answer does the same after 5 seconds. On a set-top box that opens this screen right after boot, the network is often not ready yet, so the user nearly always has to press try by hand. The screen should quietly repeat a failed server check a couple of times before showing the failure. A manual try should again get the full set of automatic attempts.

Today CheckServer sends one request and arms a 5 second timer. Three paths can end an attempt. In onResponse, a status that is not successful calls ReachFailed. In onFailure, any throwable calls ReachFailed. In the timer, if success is still false, the thread is interrupted, the call is cancelled and ReachFailed runs. ReachFailed shows serverStatus and then hands over to tryAgain. So every kind of failure goes straight to the failed state, and the user must press the try button to get another attempt.

That is a poor fit for the way this screen is reached. The activity is started from a boot receiver and from the login screen. After boot, the Wi-Fi or Ethernet link usually needs a few seconds before it carries traffic. In that window onFailure probably fires almost at once with a connection error, and the user sees the failure before the network is even up. The field SERVER_CHECK_COUNT is declared at the top of the class, so a count of server checks was clearly planned, but nothing reads or writes it. I want to use it for a small, bounded automatic retry.

There is a second problem I have to fix before I can count failures. The timer checks success[0], and both failure paths leave that flag false. So after an early failure, the timer still fires 5 seconds later and calls ReachFailed a second time. The existing comment admits this, and today it is harmless because ReachFailed only repeats the same view changes. Once a failure schedules a retry, though, a double report would count one attempt twice, and it could start two overlapping retry chains. So each attempt needs a second one-element array, settled, next to success. Whichever of the callback or the timer reaches it first sets it, and the other does nothing. Retrofit on Android probably delivers callbacks on the main looper, and the timer runs on the main-looper handler. The callbacks already touch views directly, which suggests the same. So the plain flag needs no locking.

The settled flag also changes one corner of the present behaviour. Say a successful response arrives after the timer has already cancelled the call, for instance one that was already queued. Today that would run ReachSuccess on top of the failure state. With the new code it is ignored, because a retry is already on its way. I think that is right: two chains running side by side would each go on to the update check.

The retry decision goes in one new private method, ServerCheckFailed. The three failure paths in CheckServer call it instead of ReachFailed. If fewer than MAX_SERVER_RETRIES retries have been used, it increments SERVER_CHECK_COUNT. It then posts CheckServer on the same handler after SERVER_RETRY_DELAY_MS. The loader stays up and no status text appears. Once the limit is reached, it resets the count to zero and calls ReachFailed, so the user sees exactly the screen they see today. A successful response resets the count too. I keep ReachFailed itself unchanged, because CheckLoginType's parse-error branch calls it directly. That branch should keep going straight to the failed state, since it is not a connectivity problem in the server check.

I considered putting the retry logic inside ReachFailed. But ReachFailed is package-visible, and another step calls it for a failure that is not about reaching the server. Retrying the server check from there would change what that step does. I also considered a longer timeout instead of retries. But a refused connection right after boot fails in milliseconds, so a longer timeout would not help in the case that matters most.

I choose 2 retries and a 2000 ms pause. Two retries give three attempts in total, which covers the common boot delay without keeping the user waiting for long. Take the worst case, where every attempt times out. The button then appears after 5 + 2 + 5 + 2 + 5 = 19 seconds, instead of 5 seconds today. Now take a server that answers 503. Today ReachFailed runs at once, and again 5 seconds later from the timer. With the change, attempt one fails and the count goes from 0 to 1, with a retry 2 seconds later. Attempt two fails and the count goes from 1 to 2, with another retry. Attempt three fails and 2 is not below 2, so the count returns to 0 and ReachFailed runs exactly once.

Scheduling interacts with the removeCallbacksAndMessages(null) at the top of CheckServer. A retry posted after an early onFailure fires at about 2 seconds. The CheckServer it calls then clears the earlier attempt's 5 second timer, which has already been made harmless by settled anyway. The same call also drops any pending retry when CheckServer is entered from elsewhere. One example is the non-success branch of CheckLoginType, so two chains cannot pile up. I update the comment there to say that it clears pending retries as well.

The retry must not run after the user has left. A retry is scheduled only while ON_BACK_PRESS is false and the activity is not finishing. The posted runnable checks the same two conditions again before it calls CheckServer, because the activity can finish during the pause. When a retry is refused for these reasons, ServerCheckFailed falls through to ReachFailed. That only changes views on a finishing activity, which is what happens today.

The try button path sets SERVER_CHECK_COUNT back to zero before it calls CheckServer. The count is normally already zero when the button is visible. Still, being explicit makes the promise in the task clear: every manual try gets the full set of automatic attempts. I extend the comment above the listener to say this, and I add a short note to the class header. That note qualified "each failure shows a status text with the try button", which is no longer true at once for the server step. I also fix the onResponse comment that says 503 goes to ReachFailed, and the timer comment that describes the double call.

Nothing sent to the server changes, nothing stored changes, and the later steps keep their current behaviour. Only the time until the failure screen appears for the server step gets longer.

A test should pin down four things. First, three consecutive failed responses lead to exactly one ReachFailed, and the count returns to zero. Second, a failure followed by a success reaches ReachSuccess exactly once. Third, an onFailure followed by the 5 second timer counts as a single failure. Fourth, a pending retry does not start a request after back has been pressed.

@@ -3,7 +3,8 @@
  * (the Android id, plus a device type and MAC address when none is stored), then StartApp starts a
  * chain of steps: a server check, a time zone check, an update check, a login-type request, the
  * category request and then the channel request. Each step's success handler starts the next step,
- * and each failure shows a status text with the try button. The flags SERVER_STATUS, ON_BACK_PRESS
+ * and each failure shows a status text with the try button; a failed server check is first repeated
+ * automatically a couple of times. The flags SERVER_STATUS, ON_BACK_PRESS
  * and OPENING_SETTINGS are shared by the handlers and the buttons, and decide where a retry
  * resumes and whether later answers still move on. Parsed results go into Config and
  * LivyePreference for the screens that follow.
@@ -55,7 +56,13 @@
 import retrofit2.Response;
 
 public class SplashActivity extends AppCompatActivity {
+    // Failed server checks in a row that have been repeated automatically; cleared on success,
+    // when the failure is finally shown and when the try button starts a new check.
     private int SERVER_CHECK_COUNT = 0;
+    // Automatic repeats of a failed server check before the failure is shown, and the pause
+    // before each repeat.
+    private static final int MAX_SERVER_RETRIES = 2;
+    private static final long SERVER_RETRY_DELAY_MS = 2000;
     private boolean SERVER_STATUS = false;
     private boolean ON_BACK_PRESS = false;
     private boolean LOAD_SUCCESS = false;
@@ -131,27 +138,33 @@
 
     private void CheckServer() {
         // Drops the 5 second timer left by an earlier check, so it cannot mark this new check as
-        // failed.
+        // failed, and any automatic retry still pending, so two checks never run side by side.
         handler.removeCallbacksAndMessages(null);
 
         // A one-element array, so the callback and the timer lambda can both write and read the
         // flag from inside lambdas.
         final boolean[] success = {false};
+        // Set by whichever of the callback and the timer ends this attempt first, so one attempt
+        // counts as one failure and a late answer after the timeout is ignored.
+        final boolean[] settled = {false};
         final Call<String> check = ApiClient.startCheckServer();
         Thread thread = new Thread(() -> check.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 System.out.println("RESPONSE CODE " + response.code());
+                if (settled[0]) return;
+                settled[0] = true;
                 // isSuccessful is true for HTTP codes 200 to 299. For example, 200 goes on to
-                // ReachSuccess, while 503 goes to ReachFailed.
+                // ReachSuccess, while 503 goes to ServerCheckFailed.
                 if (response.isSuccessful()) {
                     System.out.println("RESPONSE CODE 0" + response);
                     success[0] = true;
+                    SERVER_CHECK_COUNT = 0;
                     SplashActivity.this.ReachSuccess();
                 } else {
                     System.out.println("RESPONSE CODE 1" + response);
                     success[0] = false;
-                    SplashActivity.this.ReachFailed();
+                    SplashActivity.this.ServerCheckFailed();
                 }
             }
 
@@ -159,20 +172,22 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println("RESPONSE CODE fffffffffffffffff " + t);
                 t.printStackTrace();
-                SplashActivity.this.ReachFailed();
                 success[0] = false;
+                if (settled[0]) return;
+                settled[0] = true;
+                SplashActivity.this.ServerCheckFailed();
             }
         }));
         thread.start();
         // stop the check if it has not finished within 5 seconds; a cancelled call answers no more
         handler.postDelayed(() -> {
-            // onFailure and a failed response both leave success false, so the timer still fires
-            // afterwards and calls ReachFailed again. That call only repeats the same failed-state
-            // view changes.
-            if (!success[0]) {
+            // Does nothing once the callback has already ended this attempt, so an early failure
+            // is not counted a second time.
+            if (!settled[0]) {
+                settled[0] = true;
                 thread.interrupt();
                 check.cancel();
-                ReachFailed();
+                ServerCheckFailed();
             }
         }, 5000);
 
@@ -296,10 +311,12 @@
         updateBtn.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))));
         // A retry resumes at the first step that has not passed yet. A failed time zone, update or
         // login-type step starts over from the server check; after a later step, it goes straight
-        // to login check and categories, without the update or login-type requests.
+        // to login check and categories, without the update or login-type requests. A server
+        // check started here gets the full number of automatic retries again.
         tryBtn.setOnClickListener(view -> {
             resetElements();
             if (!SERVER_STATUS) {
+                SERVER_CHECK_COUNT = 0;
                 CheckServer();
             } else {
                 // The time zone passes only if the default zone's display name, in the default
@@ -382,6 +399,23 @@
             } else {
                 setTimeZone();
             }
+        }
+    }
+
+    /**
+     * Counts one failed server check. While retries remain, the check runs again after a short
+     * pause with the loader still showing; after the last one, the count starts over and
+     * ReachFailed shows the failure and the try button.
+     */
+    private void ServerCheckFailed() {
+        if (!ON_BACK_PRESS && !isFinishing() && SERVER_CHECK_COUNT < MAX_SERVER_RETRIES) {
+            SERVER_CHECK_COUNT++;
+            handler.postDelayed(() -> {
+                if (!ON_BACK_PRESS && !isFinishing()) CheckServer();
+            }, SERVER_RETRY_DELAY_MS);
+        } else {
+            SERVER_CHECK_COUNT = 0;
+            ReachFailed();
         }
     }
 
